Logging out clears both user stores, but the login flags and the unread-messages mark held on App keep the previous account's values while the process lives. Signing out, with or without exit, should return them to their initial state so the next account does not inherit them.

At present onAPPLogOut calls onLogout() on one UserInfoManager and clearUser() on the other, and then closes every screen if exit is true. It does not touch havesendgrab, isUnionHost, isPotential, goodnum_type or is_new_message, which are static fields on App and therefore live as long as the process. SettingFragment and TabMenuActivity, among others, call onAPPLogOut(false), so a logout without exit is an ordinary path, and another account can probably sign in within the same process. Until something assigns these fields again, they describe the account that has left.

Suppose goodnum_type is 3 and is_new_message is 1 when the user calls onAPPLogOut(false). Under the present lines both stores are cleared, yet the fields still read 3 and 1. LiveRoomViewModel copies App.goodnum_type into its userInfoModel, so a stale 3 can reach a room. With the reset in place, the same call leaves both fields at 0 and the three booleans at false. If every field already holds its initial value, the reset has no effect.

I want the reset inside onAPPLogOut rather than in each caller, because the callers already rely on this one method to sign the user out, and a new caller should not have to remember a list of fields. The assignments go in a private helper in the companion, next to the state they reset, so nothing new is exposed. The reset runs before the exit check, because finishing the screens does not guarantee that the process dies at once. The gift lists stay as they are: they are filled for the whole app, and clearing them could leave a gift panel empty until the next load.

The signature and the default of exit do not change, so existing calls compile as before. The one difference a caller can notice is that these five fields are reset when the method returns. I still have to check that no caller reads one of them after logging out and expects the old account's value. The method's comment needs to mention the reset. A test should set all five fields to non-initial values, call onAPPLogOut(false), and assert false for the booleans and 0 for the two integers; it could also check that an entry in a gift list survives.

@@ -49,6 +49,18 @@
         @JvmField val luxuriouslist: MutableList<GiftModel> = ArrayList()
         @JvmField val speciallist: MutableList<GiftModel> = ArrayList()
         @JvmField val memberlist: MutableList<GiftModel> = ArrayList()
+
+        /**
+         * Puts what belongs to the signed-in user back to its initial values: the login flags and
+         * the unread mark. The gift lists are app-wide and stay.
+         */
+        private fun resetUserState() {
+            havesendgrab = false
+            isUnionHost = false
+            isPotential = false
+            goodnum_type = 0
+            is_new_message = 0
+        }
     }
 
     override fun onCreate() {
@@ -63,13 +75,15 @@
     }
 
     /**
-     * Signs the user out of both user stores; with exit (the default) it also closes every screen,
-     * which ends the app.
+     * Signs the user out of both user stores and resets the login flags and the unread mark, so
+     * that the next account does not inherit them; with exit (the default) it also closes every
+     * screen, which ends the app.
      */
     @JvmOverloads
     fun onAPPLogOut(exit: Boolean = true) {
         UserInfoManager.onLogout()
         com.quararen.base.helper.UserInfoManager.clearUser()
+        resetUserState()
         if (exit) {
             ActivityManager.getInstance().finishAll()
         }
